When the bind screen is opened for a phone change, after the old number has been verified, nothing stops the user from entering the number that is already on the account. The screen sends an SMS to it and submits a binding that changes nothing. The user then sees a success toast, even though the phone change has not actually happened.

In change mode, the screen should refuse the currently bound number. It should not request a code for it or submit the binding. Instead it should tell the user that the new number must differ.

The plain bind flow should stay as it is.

Today the screen reads the "change" extra once in initView and uses it only for the title: "绑定新手机号" in change mode, the bind_phone string otherwise. After that, both click handlers behave the same whatever the mode. onGetCodeClicked passes mEdtPhone straight to LoginPhoneActivity.sendCode with SMS_TYPE_BIND_PHONE. onBindClicked formats the phone, checks phone and code with isPhoneAndCodeValid, and calls bindPhoneNumber. On completion it writes the phone into MsApplication.userInfo.phoneNum, shows the bind_phone_done toast, sets RESULT_OK and finishes.

That is the whole gap. The change flow comes from VerificationPhoneActivity, which opens this screen after the old number is verified. Its only purpose is to move the account to a different number, yet the code never compares the entered number with the one already bound. Suppose the cached phone is 13800138000 and the user types 13800138000 again. An SMS goes out to that number. If the user then types the code, bindPhoneNumber is sent, onComplete writes 13800138000 back over itself, the success toast appears and RESULT_OK goes back to the caller. Nothing has changed, but every signal says it has. Even before any of that, the user has spent an SMS and a countdown on a pointless step.

I want the mode to be a real state of the screen rather than a title choice. So initView will keep the extra in a boolean field, changeMode, and the title will be picked from that field. Its existing comment says the extra "picks only the title", which will no longer be true. I will rewrite it to say the extra also rejects the bound phone, while the request itself stays the same in both modes. The class javadoc that describes the "change" extra gets the same addition.

The comparison belongs in one private helper, isCurrentPhone, which both handlers call. The saved value and the entered value must be compared the same way. onBindClicked already runs the input through StringUtil.formatPhone. The success callback stores that formatted value, so a number bound from this screen is probably already in formatted form. A number that came from elsewhere, such as the server profile, may not be. I will therefore run userInfo.phoneNum through formatPhone as well and compare the two formatted strings. Whatever formatPhone normalises then applies to both sides equally, and I do not need to know its exact rules.

The helper has to handle the cases where there is nothing to compare. The success callback already accepts that MsApplication.userInfo can be null when no profile is cached, and treats the bind as valid then. I will follow that: with no cached profile, or a null phoneNum, the helper returns false and the flow goes ahead as today. Blocking a legitimate change because of a missing cache would be worse than letting a rare same-number bind through. I also return false for an empty entered phone. An empty field with an empty cached value would otherwise count as a match and show a misleading hint. An empty field is already the business of the existing validation.

For the bind button, the order of checks matters. isPhoneAndCodeValid stays first, so a malformed number or missing code still gets the message it gets today. Only valid input reaches the new check. There, in change mode, a match shows the hint and returns before addSubscribe, so no request is made, no cache is written and no result is set. Outside change mode the condition short-circuits on changeMode and nothing changes.

For the code button, sendCode receives the EditPhoneNum itself rather than a string, so onGetCodeClicked has no formatted value to look at. I will read the text and format it the same way onBindClicked does, and only in change mode. If it matches the bound number, the hint is shown and sendCode is never called, so no SMS goes out and the countdown on mTvGetCode does not start. That is the part users notice most, because the wasted SMS is the first thing they hit. When the field is empty or malformed, formatPhone gives something that does not match, and sendCode runs as before with its own validation.

I considered doing the check only in onBindClicked. It would stop the empty binding, but the code would still be sent to the old number, and the user would find out only after waiting for an SMS and typing it in. I also considered leaving it to the server. The server call shares the plain-bind path and its parameters, and I do not want to change what is sent. A local check keeps the protocol untouched.

The hint is a short text shown with android.widget.Toast. ToastUtils is used here only for showSuccess, and a success-styled toast would be the wrong signal for a refusal. The change-mode title in initView is already a hard-coded Chinese literal, so a literal message, "新手机号不能与当前绑定的手机号相同", matches the file's style. The one new import is Toast.

Callers see no new names and no change in the plain flow. VerificationPhoneActivity keeps building the same intent with the same extra, and a successful change still ends with RESULT_OK. The only difference a caller can notice is that, in change mode, the screen no longer returns RESULT_OK for the number that was already bound. The user stays on the screen to enter a different one. The injected dependencies, the countdown handling in onDestroy, and the onComplete body stay untouched.

A test should open the screen with "change" set to true and a cached userInfo.phoneNum of 13800138000. With the same number entered, the code button must not reach sendCode, and the bind button must not call bindPhoneNumber. Both must leave the result unset. With 13900139000 entered, both must proceed as before. A second case should run the same number with "change" false and check that binding goes through unchanged. A third should null out MsApplication.userInfo in change mode and check that the flow is not blocked.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovia.douxia.R;
 import com.melvovia.douxia.app.MsApplication;
@@ -27,8 +28,8 @@
 
 /**
  * Binds a phone to the account (customer/mobileBinding) with an SMS code sent to it. With the
- * "change" extra it binds the new phone of a phone change, after VerificationPhoneActivity. Finishes
- * with RESULT_OK once bound.
+ * "change" extra it binds the new phone of a phone change, after VerificationPhoneActivity, and
+ * refuses to send a code to or bind the phone already bound. Finishes with RESULT_OK once bound.
  */
 public class BindPhoneNumActivity extends SimpleActivity {
 
@@ -43,6 +44,9 @@
 
     private LoginPhoneActivity.CodeCountdown countdown;
 
+    /** True when binding the new phone of a phone change, as opened from VerificationPhoneActivity. */
+    private boolean changeMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone_num;
@@ -55,12 +59,19 @@
 
     @Override
     protected void initView() {
-        // The "change" extra picks only the title; the request sent is the same in both modes.
-        mTvTitle.setText(getIntent().getBooleanExtra("change", false) ? "绑定新手机号" : getString(R.string.bind_phone));
+        // The "change" extra picks the title and, in change mode, rejects the phone that is already
+        // bound; the request sent is the same in both modes.
+        changeMode = getIntent().getBooleanExtra("change", false);
+        mTvTitle.setText(changeMode ? "绑定新手机号" : getString(R.string.bind_phone));
         countdown = new LoginPhoneActivity.CodeCountdown(mTvGetCode);
     }
 
     public void onGetCodeClicked() {
+        // In change mode no code is sent to the phone that is already bound.
+        if (changeMode && isCurrentPhone(StringUtil.formatPhone(mEdtPhone.getText().toString()))) {
+            showSamePhoneHint();
+            return;
+        }
         LoginPhoneActivity.sendCode(this, mEdtPhone, LoginPhoneActivity.SMS_TYPE_BIND_PHONE, countdown);
     }
 
@@ -71,6 +82,12 @@
         String code = mEdtCode.getText().toString().trim();
         // Invalid input stops here, and no request is sent.
         if (!LoginPhoneActivity.isPhoneAndCodeValid(this, phone, code)) {
+            return;
+        }
+        // A phone change must move the account to a different phone; rebinding the current one
+        // would report success while nothing changes.
+        if (changeMode && isCurrentPhone(phone)) {
+            showSamePhoneHint();
             return;
         }
         addSubscribe(mApiService.bindPhoneNumber(MsApplication.customerId, phone, LoginPhoneActivity.SMS_TYPE_BIND_PHONE, "", code)
@@ -98,6 +115,25 @@
         finish();
     }
 
+    /**
+     * Whether the formatted phone equals the phone cached for the account, formatted the same way.
+     * With no cached profile or no cached phone nothing can match, so the change goes on as before;
+     * an empty phone never matches and is left to the usual validation.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        if (MsApplication.userInfo == null || MsApplication.userInfo.phoneNum == null) {
+            return false;
+        }
+        return phone.equals(StringUtil.formatPhone(MsApplication.userInfo.phoneNum));
+    }
+
+    private void showSamePhoneHint() {
+        Toast.makeText(this, "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating mTvGetCode after the screen is gone;
